Couriers often put their phone number in the text of a tracking entry, but the express timeline shows it as plain text. Anyone who wants to call has to remember or retype eleven digits. Mobile numbers, and landline numbers written with a hyphenated area code, should be recognisable in the description and open the phone's dialer when tapped, with the number filled in. They should be underlined in their row's own colour. Longer digit runs such as waybill numbers must stay plain. Taps elsewhere on a row must behave as before; only a tap on a number is taken by the number.

Today getView hands bean.getContext() straight to tv_info.setText, so whatever the carrier writes ends up as inert characters. A tracking description is exactly where a courier's number tends to appear while a parcel is out for delivery, and that is also the moment when the recipient wants to ring. The row has all the information needed and offers no way to act on it. The need is therefore local to how the description is bound, and neither the entity nor the data behind it has to change.

The first question is what counts as a phone number. The platform's Linkify could look for phones, but its phone matching is broad, and a shipment text is full of other digits: waybill numbers, station codes, pickup codes. I prefer a narrow pattern of my own. It accepts eleven digits starting with 1 and then 3 to 9, or a landline made of a three or four digit area code starting with 0, a hyphen, and seven or eight digits. Digits directly before or after the candidate rule it out, so part of a long waybill never becomes a link. Service hotlines in other shapes stay plain, which is a limit I accept for now.

The second question is how the tap arrives. The usual answer is to set LinkMovementMethod on the TextView, but that makes the view clickable and focusable, and inside a list such a child swallows touches meant for the row. I don't know whether the screens using the adapter listen for row clicks, so I shouldn't risk breaking them. A touch listener on tv_info that answers true only when the finger is on a number, and false otherwise, leaves the remaining touches on the path they take now.

For the link itself URLSpan is enough. Given a tel: address it starts a view intent, which brings up the dialer with the number filled in and leaves the actual call to the user, so no calling permission is needed. A device without any dialer can make that start fail with ActivityNotFoundException on some platform versions, so the listener catches it and the tap simply does nothing. The activity and the fragment that build this adapter both pass a context and a list, and that context is probably an activity, which is what launching from the span relies on.

Take a description reading "Courier 13800000000 is delivering". With the present line tv_info shows that sentence and a tap on the digits is no different from a tap on the word beside them. With the new binding the text is the same character for character, but the range from index 8 to 19 carries a URLSpan for tel:13800000000, and lifting the finger there opens the dialer. Now take "Waybill 138000000001234 accepted". The first eleven digits look like a mobile number, but another digit follows, so the pattern finds nothing, the original text object goes to setText, and the row looks and behaves as it does now.

Colour needs some care, because the timeline uses it to carry meaning. The first row is painted 0xff54c96d and the others 0xff888888, while a URLSpan draws in the view's link colour, which by default comes from the theme. A blue or accent-coloured number in the green row would compete with the highlight. So each branch also sets the link colour to the same value as its text colour, and the underline alone marks the number. Because both branches set it, a recycled row that moves from position 0 to another position does not keep the green link colour.

Recycling matters for the listener too. It is attached once, when the row is inflated next to the findViewById calls, and it holds no entry of its own. On each touch it reads the spans from the text the view holds at that moment, so a reused row can't dial the number of an earlier entry. A description without a number replaces the old text completely, and the old spans go with it.

Finding the number under the finger has a trap. Layout.getOffsetForHorizontal and getLineForVertical clamp to the nearest character and line, so a touch in the blank space after a line that ends with a number would count as a hit. I compare the position with the left and right limits of the line and with the height of the layout before asking for an offset. The view may also have no layout yet, and the text may carry no spans at all; both cases count as no number. A null description needs attention as well: setText accepts null today, whereas a regex matcher does not, so the matcher gets an empty string in that case and null is still what reaches setText.

One visible consequence is that a tap on a number no longer goes on to the list, because the listener claims it from the moment the finger goes down. That is intended: one tap should not both dial and trigger a row action. Scrolling that begins on a number should still work, since the list can take over the gesture and the text view then receives a cancel, not an up. The item layout still has to be checked for an autoLink setting on tv_info, since that would bring in the movement method I am avoiding.

Tests should pin the matching first: a mobile number in the middle of a sentence, two numbers in one entry, a landline such as 010-12345678, a fifteen digit waybill, and a null text. Then a touch test on a measured row should show that down and up on the digits start one intent for the right tel: address, while a touch beside them returns false. Last, binding the same view first at position 0 and then at position 1 should leave the link colour at 0xff888888.

@@ -6,9 +6,15 @@
  */
 package com.draravik.syj.adapter.listview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +25,15 @@
 import com.draravik.syj.entity.ExpressEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressAdapter extends BaseAdapter {
+
+    // A mobile number, or a landline with a hyphenated area code. Digits right before or after
+    // rule a match out, so no part of a longer waybill number is taken for a phone.
+    private static final Pattern PHONE =
+            Pattern.compile("(?<!\\d)(?:1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8})(?!\\d)");
 
     private Context context;
     private List<ExpressEntity.ResultBean.ContentBean> list;
@@ -40,6 +53,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.item_express, null);
             holder.tv_info = view.findViewById(R.id.tv_info);
+            holder.tv_info.setOnTouchListener(new PhoneTouchListener());
             holder.tv_time = view.findViewById(R.id.tv_time);
             holder.view_line_1 = view.findViewById(R.id.view_line_1);
             holder.view_line_2 = view.findViewById(R.id.view_line_2);
@@ -50,7 +64,7 @@
             holder = (HolderView) view.getTag();
         }
         final ExpressEntity.ResultBean.ContentBean bean = list.get(position);
-        holder.tv_info.setText(bean.getContext());
+        holder.tv_info.setText(linkPhones(bean.getContext()));
         holder.tv_time.setText(bean.getTime());
 
         // Position 0 is the top of the timeline. It gets the highlight color, the other icon and a
@@ -59,12 +73,14 @@
         if (position == 0) {
 
             holder.tv_info.setTextColor(0xff54c96d);
+            holder.tv_info.setLinkTextColor(0xff54c96d);
             holder.tv_time.setTextColor(0xff54c96d);
             holder.image.setImageResource(R.mipmap.img_logistics_green);
             holder.image.setBackgroundColor(Color.WHITE);
             holder.view_line_1.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_info.setTextColor(0xff888888);
+            holder.tv_info.setLinkTextColor(0xff888888);
             holder.tv_time.setTextColor(0xff888888);
             // 0xffffff has a zero alpha byte, so this background is fully transparent rather than
             // white.
@@ -85,6 +101,57 @@
         return view;
     }
 
+    private CharSequence linkPhones(CharSequence text) {
+        Matcher matcher = PHONE.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        do {
+            linked.setSpan(new URLSpan("tel:" + matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return linked;
+    }
+
+    // Takes only touches on a phone number. A movement method would make the whole text clickable
+    // and keep the list from seeing taps on it.
+    private class PhoneTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            URLSpan phone = findPhone((TextView) v, event);
+            if (phone == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                try {
+                    phone.onClick(v);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, the number stays readable.
+                }
+            }
+            return true;
+        }
+
+        private URLSpan findPhone(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest character, so blank space is ruled out first.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, URLSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     private class HolderView {
         TextView tv_info, tv_time;
         View view_line_1, view_line_2;
